The Match tab test picks ended games first and a Shanghai district second, and after the district it only looks at team names and the location label. Two of those teams also show up among games not yet ended, so the test would still pass if choosing a district quietly reset the status filter. The opposite order, district first and status second, is never tried. We want the test to prove that both filters hold together and that either order ends with the ended Xuhui games. All existing checks, including opening a game and the want-live page, must stay.

The present test is one long method, gamesByStatusCityAndDistrict. It launches HomeActivity, opens the Match tab, picks ended games, picks Shanghai and Xuhui, and then opens a game row and the want-live page. Each step depends on the one before it, so only one sequence of filter choices is ever exercised: status first, location second.

The check after the location step is weaker than it looks. It waits until 雄狮 is gone and 飞鹰 is present, then asserts that the label 上海徐汇区 is there. Nothing at that point asks whether the list still holds ended games. The first assertion of the same method shows why that matters: before any filter is touched, the list already contains 飞鹰 and 猛龙 together with 未结束. Those two names therefore say nothing about status.

To make this concrete, suppose choosing the district resets the status, and the rows then contain 未结束, 上海徐汇区, 飞鹰, 猛龙 and 未开始. Under the present lines the wait is satisfied, because 雄狮 is absent and 飞鹰 is present. The label assertion holds, and the later click finds a 猛龙 row. The fault goes unnoticed. With the stronger condition, which also demands 已结束 and the absence of 未开始, the same rows never satisfy the wait. I take it that waitUntil fails when its time runs out, since the existing steps already rely on it as a check. For correct rows, say 已结束, 上海徐汇区, 飞鹰 and 猛龙, both the old and the new condition hold.

All four parts belong in a single wait and not in a wait followed by another. If I waited first for 已结束 without 未开始, that would be true at once in the existing order, because the list has already been narrowed to ended games. A reset arriving with the district's reply would then slip past. Asking for everything at the same moment means the list has to show both filters in one state. The label and 猛龙 can be asserted right after that, because they belong to the same final list.

The second gap is the reverse order. A status change that forgets a previously chosen district is just as plausible a fault as a district change that forgets the status, and the present sequence cannot reveal it. A second case picks Xuhui first, waits for the location label while 未结束 is still shown, then picks ended games and runs the same final check. If the district were lost there, 雄狮 would probably come back, since it is among the ended games before the location is narrowed, and the label would probably change as well.

Writing that case by copying the popup handling would duplicate the most delicate part of the test, where each popup has to be read straight after the click that opens it. So I split the method at its existing seams: opening the tab, choosing ended games, choosing the district, and checking the combined result. The activity, the page and the list become fields, because every one of those steps needs at least one of them. The lambdas passed to waitUntil can read fields without trouble, and JUnit builds a fresh instance for each test method, so the two cases share no state through them.

I considered appending the reverse order to the end of the existing method instead. That would mean clearing the filters first, and I only know the tag 2 for ended games, so I would be guessing at the choice that brings back the initial list. A separate launch avoids the guess and also lets a failure say which order broke. I keep the opening step as a method that each case calls, not as a JUnit setup hook, because the base class probably has setup of its own and an explicit call keeps the order obvious.

The choosing methods deliberately do not wait for the list to follow. What to wait for depends on what was chosen before: picking ended games from the full list should bring in 火箭, but I have no ground for expecting 火箭 in Xuhui. So the first case keeps its wait for 火箭 and its assertion on 已结束, 雄狮 and 未开始, and the second goes straight to the shared check.

One limit remains in the reverse order. If the unfinished Xuhui games happened to include none marked 未开始, and the status label changed before the new rows arrived, the shared check could pass on the older rows. It would still catch a lost district if the label changed with it. I do not know which unfinished games the test server places in Xuhui, so I make no claim about them in the intermediate step beyond the two filter labels. Whether the server answers that intermediate combination at all still has to be checked, though a server that filters by its parameters should.

What the tests should pin down is then clear. After status and district are chosen in either order, the list shows 已结束, 上海徐汇区, 飞鹰 and 猛龙, and neither 雄狮 nor 未开始. The first case still ends by opening the 猛龙 row and the want-live page, with the same assertions on the started activities. The opening comment of the class needs a sentence about the second case so that it keeps describing what is tested.

@@ -4,6 +4,8 @@
  * games remain by scanning the row texts. The filters are chosen from popup windows found through
  * Robolectric's record of the latest popup, so each popup is read right after the click that opens
  * it. Finally it opens a game row and the want-live button and checks the started activities.
+ * A second case chooses the district before the status and expects the same ended games, so that
+ * neither filter may reset the other.
  */
 package com.ixreren.arena.ui.game;
 
@@ -29,6 +31,11 @@
 /** The Match tab lists games not yet ended, then ended ones of a city's district, and opens one. */
 public class GameListTest extends ArenaServerTest {
 
+    // Set by openMatchTab, which every test calls first.
+    private HomeActivity home;
+    private View page;
+    private RecyclerView list;
+
     /**
      * Matches a substring of any row's text, so a team name is found even inside a longer row.
      */
@@ -36,29 +43,30 @@
         return Lists.rows(list).stream().anyMatch(t -> t.contains(text));
     }
 
-    @Test
-    public void gamesByStatusCityAndDistrict() {
-        HomeActivity home = launch(HomeActivity.class, HomeActivity.createIntent(context));
+    /** Opens the Match tab and waits for its first list, that of the games not yet ended. */
+    private void openMatchTab() {
+        home = launch(HomeActivity.class, HomeActivity.createIntent(context));
         home.findViewById(R.id.btn_home_match).performClick();
         waitUntil(() -> Lists.find(home.getSupportFragmentManager(), GameListFragment.class) != null);
-        View page = Lists.find(home.getSupportFragmentManager(), GameListFragment.class).getView();
-        RecyclerView list = ((HTRecyclerView) page.findViewById(R.id.rv_list)).getRecyclerView();
+        page = Lists.find(home.getSupportFragmentManager(), GameListFragment.class).getView();
+        list = ((HTRecyclerView) page.findViewById(R.id.rv_list)).getRecyclerView();
         waitUntil(() -> has(list, "闪电"));
         // 火箭 must be absent here because its game is expected to be listed only once ended games
         // are selected.
         assertTrue(has(list, "未结束") && has(list, "飞鹰") && has(list, "猛龙") && !has(list, "火箭"));
+    }
 
-        // ended games only
+    /** Chooses ended games in the status filter; the caller waits for the list to follow. */
+    private void chooseEnded() {
         list.findViewById(R.id.btn_filter_status).performClick();
         // findViewWithTag compares with equals, so the int 2 is boxed and matches only a view
         // tagged with the Integer 2.
         View ended = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(2);
         ended.performClick();
-        waitUntil(() -> has(list, "火箭"));
-        // The absence of 未开始 shows that games not yet started were dropped by the filter.
-        assertTrue(has(list, "已结束") && has(list, "雄狮") && !has(list, "未开始"));
+    }
 
-        // Shanghai, then its Xuhui district: only the games of the Xuhui stadium stay
+    /** Chooses Shanghai, then its Xuhui district; the caller waits for the list to follow. */
+    private void chooseXuhui() {
         list.findViewById(R.id.btn_filter_location).performClick();
         PopupWindow cities = shadowOf(home.getApplication()).getLatestPopupWindow();
         // The city list lives inside the popup's own HTRecyclerView, which loads its rows
@@ -76,11 +84,33 @@
                 v.performClick();
             }
         }
+    }
+
+    /**
+     * Waits for the ended games of the Xuhui stadium and checks that both filters hold, whichever
+     * of them was chosen last.
+     */
+    private void checkEndedInXuhui() {
         // 雄狮 must disappear while 飞鹰 stays, which separates the Xuhui games from the other
-        // Shanghai games.
-        waitUntil(() -> !has(list, "雄狮") && has(list, "飞鹰"));
+        // Shanghai games. 飞鹰 also has a game not yet ended, so the status is checked along with
+        // it, in the same state of the list.
+        waitUntil(() -> !has(list, "雄狮") && has(list, "飞鹰")
+                && has(list, "已结束") && !has(list, "未开始"));
         // The location label is expected to join city and district into one text.
-        assertTrue(has(list, "上海徐汇区"));
+        assertTrue(has(list, "上海徐汇区") && has(list, "猛龙"));
+    }
+
+    @Test
+    public void gamesByStatusCityAndDistrict() {
+        openMatchTab();
+
+        chooseEnded();
+        waitUntil(() -> has(list, "火箭"));
+        // The absence of 未开始 shows that games not yet started were dropped by the filter.
+        assertTrue(has(list, "已结束") && has(list, "雄狮") && !has(list, "未开始"));
+
+        chooseXuhui();
+        checkEndedInXuhui();
 
         Lists.row(list, "猛龙").performClick();
         // getNextStartedActivity removes the intent from the queue, so the want-live check below
@@ -91,4 +121,16 @@
         page.findViewById(R.id.btn_want_live).performClick();
         assertEquals(WantLiveHelpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void districtBeforeStatusGivesTheSameGames() {
+        openMatchTab();
+
+        chooseXuhui();
+        // Choosing a district must leave the status filter at 未结束.
+        waitUntil(() -> has(list, "上海徐汇区") && has(list, "未结束"));
+
+        chooseEnded();
+        checkEndedInXuhui();
+    }
 }
